When someone searches the device parts list, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so in long or similar names the reader has to hunt for the text they typed.

Please make the matching text stand out in colour in the part name, wherever it occurs and regardless of letter case. The colouring should go away when the search is emptied or when the list is cleared or reloaded, so it never reflects an old search. Lists nobody has searched must look as they do today.

Each row binds its name with a plain `viewHolder.nameView.setText(model.getName())`. The list can be narrowed by a query, and `publishResults` receives that query as `constraint`, but it only passes the matches on and notifies. The query is then forgotten, so by the time rows are drawn there is nothing left to tell `getView` what the user was looking for.

So the missing piece is small: the adapter has to remember the query behind the rows on display, and the name binding has to use it. I keep it in a nullable `highlightQuery` field, where null means that no search is in force. The bind line then goes through a helper, `highlightMatches`, which returns either the name itself or a styled copy of it.

`publishResults` is the right place to record the query, rather than `getFilter` or the filtering step. It runs on the UI thread, as its comment says, and so does row binding, so the field needs no lock. It is also the moment when the matches become the displayed items. Recording the query any earlier would let the old rows be drawn with the new query's colouring while the filter is still working. I set the field after `clearAndAppendDataNotNotify` and before either notification, so the redraw that follows already sees the right value, and nothing the base class does during the hand-over can wipe it.

An empty or null constraint is stored as null. This matters for more than appearance: the helper advances by the query's length after each match, and a zero-length query would match everywhere and never advance. With null as the only form of "no query", the helper can rely on a length of at least one. I also call `toString()` on the constraint, because a `CharSequence` may be an editable buffer that changes after the search has been published.

Take the name "Water PUMP 2" and the query "Pump". Under the present lines the row shows that text with no styling at all. With the helper, the scan finds no match at positions 0 to 5, then matches at 6 and colours the range from 6 up to 10, which is exactly "PUMP". It continues from 10, where four more characters no longer fit in a name of twelve, and stops. The displayed characters stay the same, including their original capitals.

For the comparison I use `regionMatches` with its ignore-case flag on the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some letters, and the offsets would then point at the wrong characters or past the end. `regionMatches` always works in the original positions. The filter does its own case-insensitive comparison, and the two probably agree for all practical names. If they ever differ on an exotic letter, the worst outcome is a matching row without colour.

Every occurrence is coloured, not just the first, since a name may repeat the term. After a match the scan jumps past it, so ranges never overlap: the query "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone. Recycled rows take care of themselves, because each bind replaces the whole text, and a row that moves to an item without a match gets a copy with no spans. A null name is returned untouched and reaches `setText` just as it does now.

The remaining risk is stale colouring. The device list screen searches through `getFilter().filter(searchKey)`, and it also clears and reloads the same adapter. A reload puts the fresh list on display, so a remembered query would colour rows that no search has selected. I therefore drop the query in `clearDatas` and `clearAndAppendData`, before the call to super, because the base class probably notifies from there. If the screen searches again after a reload, publishing restores the colouring. Pages appended during a search keep the query, so matching names in the new rows are coloured as well, which seems the natural reading.

For the colour I take `Color.RED` through a `ForegroundColorSpan`, held in a named constant. A themed colour resource would be nicer, but I would have to check which ones the app defines, and the constant makes it a one-line swap later. The facilities screen uses this adapter too, as far as I know without filtering, so its query stays null and its names are bound as plain strings.

Tests should pin down the span range for "Pump" in "Water PUMP 2", two spans for a name that repeats the term, and no spans after an empty query. They should also check that `clearDatas` and `clearAndAppendData` each bring back unstyled names after a search, and that an adapter which was never filtered binds the plain name.

@@ -9,6 +9,10 @@
 package com.calratro.iot.user.activity.index.environmentalprotection.pollutionsources.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,8 @@
         }
         final DevicePartsVO model = getItem(position);
         viewHolder.numberView.setText(model.getNum());
-        viewHolder.nameView.setText(model.getName());
+        // While a search is in force the matching parts of the name are coloured.
+        viewHolder.nameView.setText(highlightMatches(model.getName()));
         viewHolder.stateView.setText(model.getStateName());
         // Each of the three power readings is shown as its value followed by " KW", so a rated
         // power of 15 reads "15 KW".
@@ -95,6 +100,42 @@
      */
     private PartsFilter filter;
 
+    /**
+     * Text colour of the parts of a name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Query behind the displayed rows, or null when no search is in force. It is never empty and
+     * is used on the UI thread only.
+     */
+    private String highlightQuery;
+
+    /**
+     * Colours every occurrence of the current query in the text, ignoring case. Without a query
+     * the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        // Comparing in place keeps the positions valid for the original text, which a lower-cased
+        // copy of a different length would not.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void clearDatas() {
         // Before the first filter run there is no snapshot, so only the displayed items are
@@ -104,6 +145,7 @@
                 filteredList.clear();
             }
         }
+        highlightQuery = null;
         super.clearDatas();
     }
 
@@ -116,6 +158,8 @@
                 filteredList.clear();
             }
         }
+        // The reloaded list is shown unfiltered, so the old query must not colour it.
+        highlightQuery = null;
         super.clearAndAppendData(datas);
     }
 
@@ -196,13 +240,16 @@
         }
 
         /**
-         * Runs on the UI thread. It hands the matches to clearAndAppendDataNotNotify and then
-         * notifies once: changed when any rows remain, invalidated when none do.
+         * Runs on the UI thread. It hands the matches to clearAndAppendDataNotNotify, remembers
+         * the query for colouring the names and then notifies once: changed when any rows remain,
+         * invalidated when none do.
          */
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clearAndAppendDataNotNotify((ArrayList<DevicePartsVO>) results.values);
+            // An empty query shows every item, so there is nothing to colour.
+            highlightQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
